Choosing a font in the font dialog on the edit screen gives no feedback. If the user picks a font for the selected text while nothing is selected, or for all texts when there are none, nothing happens and nothing explains why. Applying a font to all texts does not say how many it reached either.

Show a short on-screen message in these three cases: ask the user to select a text, ask them to add one, or state how many texts got the font. Quick successive picks should not pile up messages. Changing just the selected text stays silent.

The listener has two paths, chosen by `applySelectedFont`. When it is true, the loop goes over the children of the sticker container and restyles each one that is an `AutofitTextView`. When it is false, only `activity.selectedTextView` is restyled, through a safe call with `let`. Neither path reports its outcome. A null `selectedTextView` skips the whole `let` block, and a container without text views lets the loop finish without doing anything. In both cases the user has picked a font and sees no reaction, which looks like a broken dialog.

This listener is the right place for the feedback, because it is where the outcome is known. The dialog hands over a font and a boolean, and probably knows nothing about the selection or the container. A `Toast` fits: it needs only the activity, which the class already holds, and it asks for no answer. I keep the constructor as it is, since `FontSelectClickListener` creates the object from Java with the activity as its only argument. The message texts are literals here, because string resources would pull other files into a small feature; moving them later is simple if the app is translated.

For the path that updates every text, I count the views as they are restyled, inside the block that already handles only `AutofitTextView` children. Using the container's `childCount` would be shorter but wrong, because the loop's own comment says other kinds of children are skipped. With two text stickers and one image sticker in the container, both texts change today and nothing is said. With the counter, the same two texts change and the message reads "Font applied to 2 texts", where `childCount` would have claimed 3. A single text gets its own singular wording, and a count of zero gives "Add a text to change its font".

For the selected text, the tempting form is to append an elvis operator to the existing `let` and show the message on its right-hand side. That would be a bug. The last expression in that block is `textView.isItalic.takeIf { it }?.let { ... }`, which is null whenever the text is not italic. A selected, non-italic text would get its new font and then be told that nothing is selected. I therefore read `selectedTextView` into a local and test it for null explicitly. With null, today's code does nothing, and the new code shows "Select a text to change its font". With a selected text that is bold but not italic, the font is set and bold is applied again exactly as now, and no message appears, because the user is looking at the text that changed.

People try several fonts in a row, and toasts queue by default. Five quick picks for all texts would leave messages appearing well after the last tap. I keep the most recent `Toast` in a field and cancel it before showing the next, so only the latest outcome stays on screen. The field belongs to one listener instance, which is enough for picks that go through the same listener.

The restyling calls and the analytics call above them stay as they are. The comment that says nothing happens without a selection becomes false, so it has to change, and the header comment should mention the messages. One thing still has to be checked: if the dialog ever calls `onFontSelected` without a tap, for instance to preselect a font when it opens, a message would appear at that moment. I expect it only reacts to a choice.

A test should pin down the count with a mix of text and other children, the singular wording for one text, and the zero case. It should also cover a null selection, and above all a selected text that is neither bold nor italic, which must change its font and show no message. Two picks in a row should leave only the second message on screen.

@@ -2,12 +2,14 @@
  * Applies a font chosen in the font dialog to text stickers on the edit screen. It first reads the
  * stored brand data to decide whether to log an analytics event. Then it either updates every
  * AutofitTextView in the sticker container or only the selected text view. When the font changes,
- * bold and italic settings that were already on are applied again.
+ * bold and italic settings that were already on are applied again. A short message tells the user how
+ * many texts were reached when all of them are updated, or what to do when there was none to change.
  */
 package app.listeners
 
 import android.util.Log
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.alvovan.adbanao.R
 import com.alvovan.adbanao.activities.EditActivity
 import com.alvovan.adbanao.model.FontModel
@@ -19,6 +21,8 @@
 import app.util2.AppUtils
 
 class FontSelectionListener(private val activity: EditActivity) : FontSelectDialog.FontSelectListener {
+    private var lastToast: Toast? = null
+
     override fun onFontSelected(font: FontModel, applySelectedFont: Boolean) {
         val fontName: String = font.fontName
         val brandJson = getStringValue("UserData")
@@ -40,6 +44,7 @@
         }
 
         if (applySelectedFont) {
+            var updatedCount = 0
             // The container is looked up again on every iteration, and children that are not
             // AutofitTextView are skipped.
             for (i in 0 until activity.findViewById<FrameLayout>(R.id.txt_stkr_rel).childCount) {
@@ -50,16 +55,34 @@
                     // already on, and never switched off here.
                     child.isBold.takeIf { it }?.let { child.setTextBold(it) }
                     child.isItalic.takeIf { it }?.let { child.setTextItalic(it) }
+                    updatedCount++
                 }
             }
+            showMessage(
+                when (updatedCount) {
+                    0 -> "Add a text to change its font"
+                    1 -> "Font applied to 1 text"
+                    else -> "Font applied to $updatedCount texts"
+                }
+            )
         } else {
-            // With applySelectedFont false, only the selected text view changes, and nothing
-            // happens if none is selected.
-            activity.selectedTextView?.let { textView ->
+            // With applySelectedFont false, only the selected text view changes. If none is
+            // selected, the user is asked to select one.
+            val textView = activity.selectedTextView
+            if (textView == null) {
+                showMessage("Select a text to change its font")
+            } else {
                 textView.setTextFont("${font.fontName.toString()}.ttf")
                 textView.isBold.takeIf { it }?.let { textView.setTextBold(it) }
                 textView.isItalic.takeIf { it }?.let { textView.setTextItalic(it) }
             }
         }
     }
+
+    // Cancels the previous message first, so that trying several fonts quickly does not queue
+    // messages up.
+    private fun showMessage(message: String) {
+        lastToast?.cancel()
+        lastToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
 }
